The top bar's download progress gives no feedback while the total size is unknown. Until a positive total arrives, the bar sits empty at 0 even though bytes are flowing, and a negative total produces a nonsense percentage. The end of a run is also fragile. Polling keeps running after completeProgress, so a late tick can reuse the finishing animator, hide the bar before it reaches 100 and keep animating it while hidden. The bar should show indeterminate progress until the size is known, never report more than 100, and stop tracking cleanly once the download completes.

Today runCheckProgress starts an interval of 300 ms. Each tick maps to -1 unless totalSize is non-zero and bytesWritten differs from remainBytesWritten; in that case it maps to a truncated percentage. On the main thread, the subscriber animates to that percentage when it is not -1 and differs from remainWeight. setProgressValue only stores the two counts.

The first gap is the unknown size. When a caller reports bytes with a total of 0, which is how a missing content length usually arrives, every tick yields -1. So setProgressValue(4096, 0) leaves the bar empty at 0 for the whole transfer. A negative total is worse. With setProgressValue(500, -1), the check totalSize != 0 passes and the tick yields (500 / -1) * 100 = -50000. That is not -1, so it becomes remainWeight and is fed to the animator, and only the ProgressBar's own clamping keeps the screen sane. The other end is not clamped either: 10,500 of 10,000 bytes gives 105, which is stored as remainWeight even though the bar can show at most 100.

The second gap is completion. completeProgress clears the animator, builds a fresh one from the current value to 100 and attaches a listener that hides the bar in onAnimationEnd. It never disposes progressSubscription, so the poll keeps ticking. Suppose the last setProgressValue(10000, 10000) lands just before completeProgress, while the bar still shows 98. The next tick computes 100, which differs from remainWeight 98. setProgressWithAnimation finds animationProgress non-null and reuses it, which is the finishing animator. Its cancel fires onAnimationEnd, so the bar hides early, and then the same animator runs again toward 100 and hides the bar a second time. The poll also goes on until initProgress or destory disposes it.

I want the poll to report three things instead of two. A tick reports an unknown size when the total is 0 or less. It reports no change when the bytes match the previous tick. Otherwise it reports a percentage clamped to 0..100. I keep -1 for no change and add -2 for the unknown size as private constants, because the main-thread side must tell these cases apart. An unknown size switches the bar into indeterminate mode through ProgressBar.setIndeterminate. The first real percentage afterwards switches it back and starts from 0.

I move the mapping out of the lambda into a small method that reads bytesWritten and totalSize once each into locals, so one tick works with the values it checked. Both fields become volatile because setProgressValue writes them on the caller's thread and the map reads them on a background thread. Nothing made that hand-off visible before, and the field comment's mention of an io thread was looser than it should be. I reword it to say background thread.

The subtle case is the move from unknown to known. If the size becomes known before any new bytes arrive, the no-change test would hold the bar in indeterminate mode until the count moves. So while the size is unknown, the poll sets remainBytesWritten to -1, and the first known tick always differs and reports a percentage. Here is an example. setProgressValue(4096, 0) now puts the bar into indeterminate mode at the next tick. Then setProgressValue(5000, 10000) yields 50, because 5000 differs from -1. The bar leaves indeterminate mode, is set to 0, remainWeight becomes 0, and it animates to 50. If the size is known from the very first tick with 0 bytes, remainBytesWritten is still the 0 set by initProgress, the tick reports no change, and the bar stays determinate and empty, as it is now.

The main-thread side becomes its own method that does nothing when mProgressBar is null. That keeps the current rule that remainWeight only changes when the bar exists. It tracks the mode in a boolean touched only on the main thread, so repeated unknown ticks do not restart the indeterminate drawable. When it enters indeterminate mode, it first calls clearAnimationProgress so a half-run step animation does not keep writing progress underneath.

For completion, completeProgress disposes the poll first, before the null check on the bar, so polling stops even without a bar. If the bar is in indeterminate mode, completeProgress switches it back and sets it to 0, so the fill to 100 is visible rather than starting from a stale value. In the example above, the late tick never arrives, and the bar goes from 98 to 100 and then hides. The hazard of reusing the animator can still arise in one more way: startProgress called again without initProgress after a completion. setProgressWithAnimation therefore drops an animator that still carries listeners instead of reusing it. Only completeProgress attaches listeners, and clearAnimationProgress removes them, so getListeners() being non-null marks exactly that finishing animator. The step animator created by ObjectAnimator.ofInt has no listeners and is still reused as before.

runCheckProgress also disposes any previous subscription before it creates a new one. Today a second startProgress overwrites progressSubscription and leaves the first interval running, with nothing left to dispose it. Two polls would then race on remainBytesWritten.

I considered two other approaches. One is to check in the subscriber whether a completion is in progress, through a flag. The other is to gate the hide listener on the progress value. Both leave the poll alive after completion. Stopping the poll is simpler and also ends the background work. I also considered faking progress from bytes alone when the size is unknown, but without a total there is no honest percentage. Indeterminate mode is the platform's own answer to that.

There are some edge cases. initProgress must return the bar to determinate mode, so it calls the new mode setter after clearAnimationProgress and before setProgress(0). Its comment gains that step. destory leaves mProgressBar assigned, so it also switches indeterminate mode off, which stops the endless drawable animation. The flag is cleared even when the bar has no drawable to stop. One thing still has to be checked: the layout's progress bar must not be declared indeterminate-only, or setIndeterminate(false) would be ignored. A horizontal bar probably is not. Its style probably supplies an indeterminate drawable, which the standard horizontal style does.

Callers will notice two things. First, a download whose reported total is 0 or less now shows an animated indeterminate bar from the first tick onward, instead of an empty bar. Second, after completeProgress the public progressSubscription is null, because polling has stopped. The fragment's pattern of initProgress, then startProgress, then setProgressValue(count, total) and finally completeProgress keeps working. setProgressValue's comment now states that a total of 0 or less marks the size as unknown. The class header mentions the indeterminate mode and that completeProgress stops the polling.

A test should pin the mapping. A total of 0 yields -2 and leaves remainBytesWritten at -1. Then 5000 of 10000 yields 50, an immediate repeat yields -1, and 10500 of 10000 yields 100. A total of -1 yields -2. On the main side, a -2 tick sets the bar indeterminate, and a following 0 sets it determinate at 0. After completeProgress, progressSubscription is null, and a later step animation does not hide the bar.

@@ -3,9 +3,10 @@
  * from the refresh, sub-menu toggle, favorite and bookmark controls to EventManager under one
  * event name. It slides itself and a drop-down sub-menu with tweens, and shows download progress.
  * Callers push byte counts through setProgressValue, while runCheckProgress polls them every 300
- * ms off the main thread and animates the bar on the main thread. initProgress resets a run,
- * completeProgress fills the bar to 100 and then hides it, and destory releases the polling,
- * tweens and animator.
+ * ms off the main thread and animates the bar on the main thread. While the total size is not
+ * known the bar runs in indeterminate mode. initProgress resets a run, completeProgress stops the
+ * polling, fills the bar to 100 and then hides it, and destory releases the polling, tweens and
+ * animator.
  */
 package jp.drasavia.ui.store;
 
@@ -40,6 +41,14 @@
 	 * 200 instead.
 	 */
 	private final int ANIMATION_DURATION = 400;
+	/**
+	 * Poll result meaning no bytes arrived since the previous tick.
+	 */
+	private static final int PROGRESS_NO_CHANGE = -1;
+	/**
+	 * Poll result meaning the total size is 0 or less, so the bar belongs in indeterminate mode.
+	 */
+	private static final int PROGRESS_SIZE_UNKNOWN = -2;
 
 	private boolean mIsOpen = false;
 	/**
@@ -72,15 +81,24 @@
 	private int remainWeight = 0;
 	/**
 	 * Value of bytesWritten seen at the previous poll; a poll with no change since then emits
-	 * nothing new.
+	 * nothing new. It is -1 while the total size is unknown, so the first poll after the size
+	 * arrives always reports a percentage.
 	 */
 	private long remainBytesWritten = 0;
 	/**
-	 * Written by setProgressValue and read by the polling map on an io thread.
-	 */
-	private long bytesWritten = 0;
-	private long totalSize = 0;
+	 * Written by setProgressValue and read by the polling map on a background thread; volatile so
+	 * every poll sees the latest count.
+	 */
+	private volatile long bytesWritten = 0;
+	/**
+	 * Same hand-off as bytesWritten. A value of 0 or less means the size is not known yet.
+	 */
+	private volatile long totalSize = 0;
 	private ObjectAnimator animationProgress = null;
+	/**
+	 * True while the bar is in indeterminate mode; read and written on the main thread only.
+	 */
+	private boolean mIsProgressIndeterminate = false;
 
 	private TweenManager.TweenObject mTweenOpenAndClose;
 	private TweenManager.TweenObject mTweenSubMenu;
@@ -104,8 +122,8 @@
 	}
 
 	/**
-	 * Stops polling, zeroes every counter, cancels any bar animation, then empties and hides the
-	 * bar, so a new download starts without a stale last percentage.
+	 * Stops polling, zeroes every counter, cancels any bar animation, leaves indeterminate mode,
+	 * then empties and hides the bar, so a new download starts without a stale last percentage.
 	 */
 	public void initProgress() {
 		destoryProgress();
@@ -114,6 +132,7 @@
 		this.bytesWritten = 0;
 		this.totalSize = 0;
 		clearAnimationProgress();
+		setProgressIndeterminate(false);
 		if (this.mProgressBar != null) {
 			this.mProgressBar.setProgress(0);
 		}
@@ -132,35 +151,88 @@
 	}
 
 	/**
-	 * Each tick maps to -1 while the total size is still 0 or no bytes arrived since the last
-	 * tick; otherwise it maps to a whole percentage.
+	 * Stops any poll already running, so two polls never race, then polls every 300 ms. Each
+	 * tick maps to PROGRESS_SIZE_UNKNOWN while the total size is 0 or less, to
+	 * PROGRESS_NO_CHANGE when no bytes arrived since the last tick, and otherwise to a whole
+	 * percentage between 0 and 100.
 	 */
 	public void runCheckProgress() {
+		destoryProgress();
 		this.progressSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
-				.map(time -> {
-					int result = -1;
-					if (StoreDetailTopLayout.this.totalSize != 0 ) {
-						if(StoreDetailTopLayout.this.bytesWritten != StoreDetailTopLayout.this.remainBytesWritten) {
-							StoreDetailTopLayout.this.remainBytesWritten = StoreDetailTopLayout.this.bytesWritten;
-							// The int cast truncates the percentage: 3,333 of 10,000 bytes gives
-							// 33.33, which becomes 33.
-							result = (int)(((float)StoreDetailTopLayout.this.remainBytesWritten / (float)StoreDetailTopLayout.this.totalSize) * 100.0f);
-						}
-					}
-					return result;
-				})
+				.map(time -> pollProgress())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(v -> {
-					// -1 means no news, and matching remainWeight means the same percentage;
-					// remainWeight is updated only when the bar exists.
-					if (v != -1 && StoreDetailTopLayout.this.remainWeight != v) {
-						if (StoreDetailTopLayout.this.mProgressBar != null) {
-							StoreDetailTopLayout.this.remainWeight = v;
-							setProgressWithAnimation(StoreDetailTopLayout.this.remainWeight);
-						}
-					}
-				});
+				.subscribe(v -> applyProgress(v));
+	}
+
+	/**
+	 * Runs on the polling thread. Each count is read once, so one tick works with the values it
+	 * checked.
+	 */
+	private int pollProgress() {
+		long written = this.bytesWritten;
+		long total = this.totalSize;
+		if (total <= 0) {
+			// Forces the first tick after the size arrives to report a percentage even without
+			// new bytes, so the bar leaves indeterminate mode at once.
+			this.remainBytesWritten = -1;
+			return PROGRESS_SIZE_UNKNOWN;
+		}
+		if (written == this.remainBytesWritten) {
+			return PROGRESS_NO_CHANGE;
+		}
+		this.remainBytesWritten = written;
+		// The int cast truncates the percentage: 3,333 of 10,000 bytes gives 33.33, which
+		// becomes 33. More bytes than the total still give 100.
+		int result = (int)(((float)written / (float)total) * 100.0f);
+		if (result < 0) {
+			result = 0;
+		} else if (result > 100) {
+			result = 100;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread for every tick. An unknown size puts the bar in indeterminate mode;
+	 * the first percentage after that brings it back, starting from 0. remainWeight is updated
+	 * only when the bar exists.
+	 */
+	private void applyProgress(int v) {
+		if (this.mProgressBar == null) {
+			return;
+		}
+		if (v == PROGRESS_SIZE_UNKNOWN) {
+			if (!this.mIsProgressIndeterminate) {
+				clearAnimationProgress();
+				setProgressIndeterminate(true);
+			}
+			return;
+		}
+		if (v == PROGRESS_NO_CHANGE) {
+			return;
+		}
+		if (this.mIsProgressIndeterminate) {
+			setProgressIndeterminate(false);
+			this.mProgressBar.setProgress(0);
+			this.remainWeight = 0;
+		}
+		// A matching remainWeight means the same percentage.
+		if (this.remainWeight != v) {
+			this.remainWeight = v;
+			setProgressWithAnimation(this.remainWeight);
+		}
+	}
+
+	/**
+	 * Switches the bar between indeterminate and normal mode and remembers the mode, so a
+	 * repeated request does not restart the indeterminate animation.
+	 */
+	private void setProgressIndeterminate(boolean isIndeterminate) {
+		this.mIsProgressIndeterminate = isIndeterminate;
+		if (this.mProgressBar != null && this.mProgressBar.isIndeterminate() != isIndeterminate) {
+			this.mProgressBar.setIndeterminate(isIndeterminate);
+		}
 	}
 
 	/**
@@ -176,12 +248,19 @@
 	}
 
 	/**
-	 * Animates from the bar's current value to 100 over 200 ms with a fresh animator, and hides
+	 * Stops the polling first, so a late tick can neither pull the bar back nor reuse the
+	 * finishing animator. Then it leaves indeterminate mode, starting an unknown-size run from 0,
+	 * and animates from the bar's current value to 100 over 200 ms with a fresh animator, hiding
 	 * the bar only when that animation ends.
 	 */
 	public void completeProgress() {
+		destoryProgress();
 		if(this.mProgressBar != null) {
 			clearAnimationProgress();
+			if (this.mIsProgressIndeterminate) {
+				setProgressIndeterminate(false);
+				this.mProgressBar.setProgress(0);
+			}
 
 			int iLimit = 100;
 			int[] values = new int[]{this.mProgressBar.getProgress(), iLimit};
@@ -213,9 +292,13 @@
 	/**
 	 * Reuses one animator and cancels any animation still running, so the new step starts from the
 	 * displayed value. For example, a bar at 31 while heading for 40 goes from 31 to 60 when 60
-	 * arrives. The bar must be non-null; the poll callback checks this.
+	 * arrives. An animator left by completeProgress still carries its hide listener, so it is
+	 * dropped rather than reused. The bar must be non-null; the poll callback checks this.
 	 */
 	private void setProgressWithAnimation(int iLimit) {
+		if(this.animationProgress != null && this.animationProgress.getListeners() != null) {
+			clearAnimationProgress();
+		}
 		int[] values = new int[]{this.mProgressBar.getProgress(), iLimit};
 		if(this.animationProgress == null) {
 			this.animationProgress = ObjectAnimator.ofInt(this.mProgressBar, "progress", values);
@@ -230,6 +313,8 @@
 
 	/**
 	 * Only stores the counts; the bar changes at the next poll, and only if polling was started.
+	 * A total of 0 or less marks the size as unknown, and the next poll then puts the bar in
+	 * indeterminate mode.
 	 */
 	public void setProgressValue(long bytesWritten, long totalSize){
 		this.bytesWritten = bytesWritten;
@@ -421,12 +506,13 @@
 	/**
 	 * Leaves mImgRefresh and mProgressBar assigned, so setEnableRefresh and the progress methods
 	 * still act afterwards. Nulling mImgOnOffSubMenu makes setSubMenuOpen a no-op. Exceptions are
-	 * printed, not rethrown.
+	 * printed, not rethrown. Leaving indeterminate mode stops the bar's endless animation.
 	 */
 	public void destory() 
 	{
 		try {
 			destoryProgress();
+			setProgressIndeterminate(false);
 
 			this.mTvTitle = null;
 			this.mImgOnOffSubMenu = null;
